An "event_project_num" value that matches no console page can leave the tab strip without a valid selected tab, or move the user to a page nobody requested. Such a request, or a click on a tab with no page behind it, should leave the current tab and page alone.

The observer for "event_project_num" takes the event value on trust. It gives the value to `tabAdapter.setSelectedPosition`, redraws the strip, and then calls `setCurrentItem` on the pager. The two sides treat a bad index differently. ViewPager2 limits it to the nearest existing page, while the adapter is told the raw number. The click listener passes `p` to the pager in the same way, so a tab title with no matching page would open the nearest page instead.

Take two pages and the value 5. If page 0 is open, the pager moves to page 1, and the resulting `onPageSelected` call sets the highlight to 1, so the user lands on a page that was not asked for. If page 1 is already open, the limited target equals the current page and no page change fires. Position 5 then stays in the adapter, and probably no tab is highlighted. The value -1 does the same while page 0 is open. With a range check first, both values return before either the strip or the pager is touched, while 0 and 1 behave as they do now.

I considered limiting the value with `coerceIn`, which would keep the highlight and the page in step. It would still turn a meaningless request into a jump, though, and it throws on an empty page list because the upper bound falls below the lower one. Ignoring the request is easier to reason about. The check compares against `fragments.indices`, since that list defines which pages exist; the number of titles could differ from it. A small private helper keeps the rule the same for events and clicks.

An event that arrives while `fragments` is still empty is now dropped. Events probably arrive only after `initView` has run, but the call order in the base class still has to be checked. A test should send -1 and the page count while each page is open and expect the selected tab and the page to stay put, then send each valid index and expect both to follow.

@@ -56,12 +56,16 @@
 
     /**
      * The observer is tied to this fragment's lifecycle. The event value is used as both the tab
-     * index and the page index.
+     * index and the page index. A value that matches no page is ignored, so the tab strip and the
+     * pager both stay where they are.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // 根据事件切换到指定的标签页
         LiveEventBus.get<Int>("event_project_num").observe(this) {
+            // Checked before the highlight changes: the pager would limit a bad index to an
+            // existing page, but the tab adapter would be given the raw value.
+            if (!hasPage(it)) return@observe
             tabAdapter.setSelectedPosition(it)
             tabAdapter.notifyDataSetChanged()
             // Passing false switches pages without animation. A real page change also fires
@@ -104,12 +108,19 @@
 
         // 点击事件用于切换 Tab 项
         tabAdapter.setOnItemClickListener { _, _, p ->
-            binding.viewPager.setCurrentItem(p, true)
+            // A title without a matching page must not open a neighbouring page instead.
+            if (hasPage(p)) binding.viewPager.setCurrentItem(p, true)
         }
 
         // 注册页面切换监听器
         binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
     }
+
+    /**
+     * Tells whether [index] belongs to one of the pages in [fragments]. ViewPager2 does not reject
+     * an index outside that range but moves to the nearest page, so callers check it first.
+     */
+    private fun hasPage(index: Int) = index in fragments.indices
 
     // 页面切换回调监听器
     private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
